The SAML interceptor tests stop at the first request that succeeds after sign-in. Nothing checks that the session then serves the next request, so an app that asked people to sign in for every call would still pass. Cover a later request completing without another sign-in page.

The case just above the place I am working in ends at assertEquals(200, Device.await(call)), and the recreation case just below begins with a single startCall(). Neither spot says anything about a second request. The follow-up matters to users: a session that covers only the request that triggered the challenge would bring the sign-in page back on every call, and a check on the first status alone cannot tell the difference.

I prefer a separate case to a longer version of the existing one. The existing one should keep failing for one reason only, the challenge and the resend. The new case goes through the same sign-in, waits for the first call, then makes another through the same startCall() helper. That helper probably goes through the same shared client and cookie jar, which is the path an app would take. I do not want to inspect cookies directly, because that would tie the test to how the session is stored and not to what the person experiences.

One detail needs care. By the time of the second call the web view activity has probably been closed by signIn, and the interceptor probably needs a visible activity to open a page from. If none were in front, a needless challenge might have nowhere to appear. So the case puts a fresh Activity in the foreground before the second call, as if the person were back in the app. The launch of the first sign-in page should already be consumed by Device.nextStarted(foreground), which I infer from its name and use.

With a working session, both calls give 200 and shadowOf(foreground).nextStartedActivity is null. Today only the first 200 is pinned here. If the session were lost, the second call would wait on a new sign-in page, so Device.await(next) would probably not return 200; if it somehow did, the started activity would be an intent and assertNull would fail. Both checks are worth having, since the status alone does not say that nobody was interrupted. The only other need is the assertNull import beside the existing assertion imports.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,22 @@
         assertEquals(200, Device.await(call))
     }
 
+    /** The session from one sign-in serves later requests: the second call is answered without opening the web view again. */
+    @Test
+    fun laterRequest_reusesSession() {
+        val call = startCall()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, Device.nextStarted(foreground)).setup()
+        signIn(web)
+        assertEquals(200, Device.await(call))
+
+        // Back in the app, so that a second challenge would have an activity to open the web view from.
+        foreground = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val next = startCall()
+
+        assertEquals(200, Device.await(next))
+        assertNull(shadowOf(foreground).nextStartedActivity)
+    }
+
     /** The device turns while the sign-in page is shown: the page comes back and signing in still completes. */
     @Test
     fun recreatedWebView_signInStillCompletes() {
